The percentage shares for a product's positive, moderate and negative comments are each rounded on their own, and so are the shares of its one to five star description ratings. Shown side by side they do not always total 100: one comment of each kind gives 33.33 three times, which is 99.99. Please make each group total exactly 100.00 at two decimals whenever it has any counts. Individual rates may move by a hundredth where today's figures miss 100; all others should stay as they are. Empty groups still give 0.0, and a star outside one to five gives 0.0.

The rate methods each answer one question: what percentage of the comments is positive, or what percentage of the description ratings has a given star. Each takes its own count times 100, divides by the group total and asks DoubleUtil.div for two decimals. Nothing connects one answer to the next, although the figures are parts of one whole and are most useful side by side.

That independence is the cause of the problem. With one positive, one moderate and one negative comment, getCommentRate computes 100 / 3 for each kind and returns 33.33 every time, so the group totals 99.99. The error can go the other way too. With counts 1, 1 and 4 the exact shares are 16.666…, 16.666… and 66.666…. Assuming DoubleUtil.div rounds half up, which is probable but is worth checking, the present lines give 16.67, 16.67 and 66.67, or 100.01 in total.

The star side has the same arithmetic in getStarCommentRate, only over five counts. Star counts 1, 1, 1, 0, 0 give 33.33 for each of the first three stars and 0.0 for the rest, again 99.99. Since both groups fail for one reason, I want one calculation that serves both and not two parallel corrections.

No change of precision cures this. More decimals only move the gap further right, and fewer make it larger. Giving the last member whatever is left of 100 would make the total right, but it puts the whole error on one fixed member, and a kind with no comments at all could end up with 0.01 percent. A share for something that never happened is worse than the fault I am fixing.

So I use the largest remainder method. The whole is 10000 units, each a hundredth of a percent. Every count first gets the whole units it is entitled to, by integer division, and the few units left over go one at a time to the counts with the largest remainders. The sum is then 10000 by construction, and each figure stays within a hundredth of its exact share.

For 1, 1, 1 every count gets 3333 units with remainder 1, which leaves one unit. The remainders tie, the first position wins, and the result is 33.34, 33.33, 33.33. For 1, 1, 4 the units are 1666, 1666 and 6666, each with remainder 4, which leaves two units. They go to the first two positions, so the rates become 16.67, 16.67 and 66.66, and the total is 100.00.

The tie rule needs to be fixed, because every public method still returns a single figure and the group is worked out again on each call. If ties could fall differently between calls, the separate answers would not fit together. Taking the earliest position is deterministic: positive before moderate before negative, and lower stars before higher ones. The price is that two equal counts can differ by 0.01, which cannot be avoided when three equal parts must total 100 at two decimals.

A zero count must keep a zero share. Its remainder is zero, and the units left over equal the sum of the remainders divided by the total. Each remainder is smaller than the total, so there are always fewer spare units than counts with a positive remainder. The spare units therefore run out before a zero count could be chosen. Setting a remainder to zero once it has received its unit also stops the same count from being served twice.

I also want to disturb as little as possible. Where half-up rounding already totals 100, the counts it rounds up are exactly those with the largest remainders, so both ways agree. Counts 3, 1, 0 give 75.0, 25.0 and 0.0 before and after, and star counts 0, 1, 1, 2, 6 still give 60.0 for five stars. Only groups that miss 100 today see a figure move, and then by one hundredth.

The string keys get in the way of a shared calculation. getCommentRate compares commentKey with three literals, and an unknown one quietly leaves the result at 0. The star side passes "totalDescStar" through an overload of getStarCommentAmount that knows only that name and returns 0 for any other. Once the counts sit in an array, a position is all that is needed, so the comment kinds become index constants. The star helper can take the score block name and use the existing reader that appends "Amount" to a star key, which makes the int overload redundant.

Working with an array brings in one edge that the present code does not have. getDescStarCommentRate accepts any int, and today a star of 0 or 6 merely looks up a field that is probably absent and gives 0.0. Used as an index it would throw, so getStarCommentRate returns 0.0 for a star outside one to five before it touches the array. If a record did carry a star6Amount field, the present code would report a share for it against a total that excludes it, which has no sensible meaning, so I accept that difference.

An empty group keeps its answer: when the total is 0 the shared calculation returns 0.0 before dividing. Missing records probably reach that same path, since the count readers appear to give 0 for them. Scaling by 10000 where the code now uses 100 brings long overflow closer, but it still takes a single count above roughly 900 trillion, far beyond any real product. Dividing the final units by 100.0 gives the double nearest to the two-decimal value, so 3334 units come out as 33.34.

The public signatures stay as they are, including the Double return types and the throws clauses, so callers compile without change. The product document builder for the search index takes the credit record and the average description score from this class, not the rates, so what it indexes is unaffected. Any page that prints these rates may show a figure that differs by 0.01, which is the purpose of the change.

Tests should pin the group totals first: 1, 1, 1 and 1, 1, 4 for comments, and 1, 1, 1, 0, 0 for stars, comparing sums with a small tolerance because adding doubles is inexact. They should also pin the single figures, so that the tie order is fixed, and check that a zero count stays at 0.0 beside others that receive spare units. Then 3, 1, 0 should still give 75.0 and 25.0, an empty record 0.0 everywhere, and stars 0 and 6 should return 0.0 without an exception.

@@ -22,6 +22,17 @@
 
     // 除法运算默认精度
     private static final int DEF_DIV_SCALE = 2;
+
+    // Shares are handed out in hundredths of a percent, so this many units make up 100.00
+    private static final long SHARE_UNITS = 10000;
+
+    // Positions of the three comment kinds among the counts that share one total
+    private static final int POSITIVE_INDEX = 0;
+    private static final int MODERATE_INDEX = 1;
+    private static final int NEGATIVE_INDEX = 2;
+
+    // Stars run from 1 to this number
+    private static final int MAX_STAR = 5;
 
     /**
      * 获取商品信誉动态数据
@@ -62,8 +73,7 @@
      * @throws Exception
      */
     public static Double getPositiveCommentRate(JSONObject jCredit) throws Exception {
-        String commentKey = "positiveComment";
-        return getCommentRate(jCredit, commentKey);
+        return getCommentRate(jCredit, POSITIVE_INDEX);
     }
 
     /**
@@ -84,8 +94,7 @@
      * @throws Exception
      */
     public static Double getModerateCommentRate(JSONObject jCredit) throws Exception {
-        String commentKey = "moderateComment";
-        return getCommentRate(jCredit, commentKey);
+        return getCommentRate(jCredit, MODERATE_INDEX);
     }
 
     /**
@@ -106,40 +115,25 @@
      * @throws Exception
      */
     public static Double getNegativeCommentRate(JSONObject jCredit) throws Exception {
-        String commentKey = "negativeComment";
-        return getCommentRate(jCredit, commentKey);
+        return getCommentRate(jCredit, NEGATIVE_INDEX);
     }
 
     /**
      * 获取好中差评率
      * 20.23
      * @param jCredit
-     * @param commentKey 好、中、差评类型
-     * @return
-     * @throws Exception
-     */
-    private static Double getCommentRate(JSONObject jCredit, String commentKey) throws Exception {
-        // One count divided by the sum of all three, times 100. Example: 3 positive, 1 moderate
-        // and 0 negative give a positive rate of 300 / 4 = 75.0. A product with no comments
-        // returns 0.0, and so does an unknown commentKey.
-        long positiveAmount = getPositiveCommentAmount(jCredit);
-        long moderateAmount = getModerateCommentAmount(jCredit);
-        long negativeAmount = getNegativeCommentAmount(jCredit);
-        long amount = positiveAmount + moderateAmount + negativeAmount;
-        if (amount == 0) {
-            return 0.0;
-        }
-
-        long resultAmount = 0;
-        if (commentKey.equals("positiveComment")) {
-            resultAmount = getPositiveCommentAmount(jCredit);
-        } else if (commentKey.equals("moderateComment")) {
-            resultAmount = getModerateCommentAmount(jCredit);
-        } else if (commentKey.equals("negativeComment")) {
-            resultAmount = getNegativeCommentAmount(jCredit);
-        }
-
-        return DoubleUtil.div(Double.parseDouble(String.valueOf(resultAmount * 100)), Double.parseDouble(String.valueOf(amount)), DEF_DIV_SCALE);        // 保留2位小数
+     * @param commentIndex 好、中、差评类型
+     * @return
+     * @throws Exception
+     */
+    private static Double getCommentRate(JSONObject jCredit, int commentIndex) throws Exception {
+        // The three rates are settled together and add up to 100. Example: 3 positive, 1 moderate
+        // and 0 negative give 75.0, 25.0 and 0.0. A product with no comments returns 0.0.
+        long[] amounts = new long[3];
+        amounts[POSITIVE_INDEX] = getPositiveCommentAmount(jCredit);
+        amounts[MODERATE_INDEX] = getModerateCommentAmount(jCredit);
+        amounts[NEGATIVE_INDEX] = getNegativeCommentAmount(jCredit);
+        return calcShare(amounts, commentIndex);
     }
 
     private static long getCommentAmount(JSONObject jCredit, String amountKey) throws Exception {
@@ -194,10 +188,9 @@
      * @throws Exception
      */
     public static Double getDescStarCommentRate(JSONObject jCredit, int star) throws Exception {
-        // totalDescStar is the only name the int overload of getStarCommentAmount recognises. Any
-        // other name makes every star count, and so the rate, 0.
-        String starKey = "totalDescStar";
-        return getStarCommentRate(jCredit, starKey, star);
+        // The rates of stars 1 to 5 add up to 100. Any other star gives 0.0.
+        String scoreKey = "totalDescScore";
+        return getStarCommentRate(jCredit, scoreKey, star);
     }
 
     /**
@@ -232,33 +225,66 @@
         return jScore.optLong(starKey + "Amount");
     }
 
-    private static Double getStarCommentRate(JSONObject jCredit, String starKey, int star) throws Exception {
-        long star1 = getStarCommentAmount(jCredit, starKey, 1);
-        long star2 = getStarCommentAmount(jCredit, starKey, 2);
-        long star3 = getStarCommentAmount(jCredit, starKey, 3);
-        long star4 = getStarCommentAmount(jCredit, starKey, 4);
-        long star5 = getStarCommentAmount(jCredit, starKey, 5);
-        // Example: star counts 0,1,1,2,6 give a total of 10, so star 5 yields 600 / 10 = 60.0.
+    private static Double getStarCommentRate(JSONObject jCredit, String scoreKey, int star) throws Exception {
+        if (star < 1 || star > MAX_STAR) {
+            return 0.0;
+        }
+
+        // Example: star counts 0,1,1,2,6 give a total of 10, so star 5 yields 60.0.
         // With no star counts at all, the result is 0.0.
-        long resultStar = getStarCommentAmount(jCredit, starKey, star) * 100;
-
-        long amount = star1 + star2 + star3 + star4 + star5;
-        if (amount == 0) {
+        long[] amounts = new long[MAX_STAR];
+        for (int i = 0; i < MAX_STAR; i++) {
+            amounts[i] = getStarCommentAmount(jCredit, scoreKey, "star" + (i + 1));
+        }
+        return calcShare(amounts, star - 1);
+    }
+
+    /**
+     * Percentage, with two decimals, that the count at index has in the sum of all counts. The
+     * shares of one set of counts add up to 100. If the counts sum to 0, every share is 0.0.
+     */
+    private static Double calcShare(long[] amounts, int index) {
+        long total = 0;
+        for (long amount : amounts) {
+            total += amount;
+        }
+        if (total == 0) {
             return 0.0;
         }
-        return DoubleUtil.div(Double.parseDouble(String.valueOf(resultStar)), Double.parseDouble(String.valueOf(amount)), DEF_DIV_SCALE);        // 保留2位小数
-    }
-
-    /**
-     * Only totalDescStar maps to a reader, which looks up totalDescScore.star{n}Amount. Any other
-     * key returns 0.
-     */
-    private static long getStarCommentAmount(JSONObject jCredit, String starKey, int star) throws Exception {
-        if (starKey.equals("totalDescStar")) {
-            return getDescStarCommentAmount(jCredit, star);
-        }
-
-        return 0;
+
+        // 100 units make one percent
+        return calcShareUnits(amounts, total)[index] / 100.0;
+    }
+
+    /**
+     * Splits SHARE_UNITS over the counts. Each count first gets its share rounded down; the units
+     * left over go one by one to the largest remainders. Example: counts 1,1,1 get 3333 each, and
+     * the last unit goes to the first of them. A count of 0 has no remainder and stays at 0.
+     */
+    private static long[] calcShareUnits(long[] amounts, long total) {
+        long[] units = new long[amounts.length];
+        long[] remainders = new long[amounts.length];
+        long unitsLeft = SHARE_UNITS;
+        for (int i = 0; i < amounts.length; i++) {
+            long scaled = amounts[i] * SHARE_UNITS;
+            units[i] = scaled / total;
+            remainders[i] = scaled % total;
+            unitsLeft -= units[i];
+        }
+
+        while (unitsLeft > 0) {
+            // On a tie the earlier position wins, so repeated calls always agree
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            units[next]++;
+            remainders[next] = 0;
+            unitsLeft--;
+        }
+        return units;
     }
 
     /**
